Sending IR commands reacts to failures the wrong way round. When a connected gateway is handed a command without a payload or a usable output channel, we start a reconnect although the link is fine. When a stop command really fails on the link, we only report it and leave the link broken. Stop commands also go out without any check on the connection or the channel.

A reconnect should start when the connection is down or a write fails, for sends and stops alike. A command that cannot be addressed should only be reported as a failure, and a stop in that state should not be written.

In sendData one condition answers two different questions. It asks whether the command makes sense, meaning a byte array payload and an output channel above zero, and it asks whether the gateway is connected. Whichever part is false, control lands in the same else branch, which fires a failure SendStatusEvent and then calls startReconnect unconditionally. So a malformed command is treated as evidence of a dead link.

sendStopIR errs in the other direction. It checks only that the output type is IR and then goes on to build and write the line, with no look at the connection status or at the channel. If the write throws, the catch fires the failure event and stops there, and its comment even records that no reconnect follows. A stop is what ends a repeating code, so a link that has just failed on one is worth restoring at once instead of waiting for some later send to find it broken.

Two inputs show the difference. Take a connected gateway and a sendData call with a valid payload but output channel 0. Today `path.getOutputChannel() > 0` is false, so the event fires and a reconnect starts; afterwards the event still fires, but the status is CONNECTED and the link is left alone. Now take a stop for channel 3 whose write throws. Today that gives one failure event and nothing else; afterwards it gives the same event followed by startReconnect.

I want the connection and channel test in one place, because both methods need exactly the same one. A private canReachOutputChannel(path) holds the status check, the null check and the greater-than-zero check in their present order, so sendData accepts precisely what it accepts now. A second private method, reportUnsentCommand, fires the failure event and starts a reconnect only when the status is not CONNECTED. sendData uses it in the else branch and sendStopIR uses it when the test fails.

The obvious alternative is to reject a bad command at the top of sendData and return before the connection is considered at all. I decide against it because it would also change what happens when the gateway is disconnected: today any call made in that state starts a reconnect, even one with a bad channel, and there is no reason to lose that. Asking about the status inside the reporting method keeps it. The catch in sendStopIR should not go through that method, though. After a failed write the status may well still read CONNECTED, and the exception is the better evidence, so there the reconnect is unconditional, right after the event.

The status could change between the test and the report. If it drops in between, the report sees that and reconnects, which is right; if it comes up in between, the command is reported as failed and the fresh link is left in peace. Stops for paths whose type is not IR are still ignored without an event. The one new refusal is a stop while the gateway is not connected, or with a null or non-positive channel: it is no longer attempted, and a failure event is fired instead. I assume the connection does not queue writes while it is down, which would be the only way such a stop could have worked, and that still has to be checked.

HTDIRGateway extends this class, so it probably inherits both methods and gets the same behaviour. Keeping the two helpers private means nothing is added to what subclasses can call or override. The class comment says that only sendData reconnects, and the comment in the stop catch says the same from the other side, so both have to be rewritten.

A test should use a fake connection and count events and reconnects. The cases to pin down are a connected gateway with channel 0 and with a null channel, for sendData and for sendStopIR, each giving one failure event, no write and no reconnect; the same calls while disconnected, giving one event and one reconnect; and a throwing write on a stop for channel 3, giving one event and one reconnect. A normal stop for channel 3 should still write its line and fire no failure.

@@ -4,8 +4,9 @@
  * channel and a rolling message id, and writes it through the inherited connection. sendStopIR
  * sends the matching stop line for a channel. Replies come back through onReceiveData, which
  * passes state reports to a FeedbackProcessor built with three IR paths, one per output channel. A
- * send failure fires a failure status event on the bus, and in sendData it also starts a
- * reconnect.
+ * command that cannot be sent fires a failure status event on the bus. A reconnect follows only
+ * when the connection is down or the write fails, not when a connected gateway is handed a
+ * command without a payload or a usable output channel.
  */
 package com.lanrozo.gateways.gc.itach;
 
@@ -44,9 +45,7 @@
 	public boolean sendData(Object data, Path path, Map<String, Object> extras) {
 		// Send the ir command to the gc if connected
 		if (data != null && data instanceof byte[]
-				&& getConnectionStatus() == ConnectionStatus.CONNECTED
-				&& path.getOutputChannel() != null
-				&& path.getOutputChannel() > 0) {
+				&& canReachOutputChannel(path)) {
 
 			byte[] bytesToSend = (byte[]) data;
 
@@ -96,10 +95,7 @@
 
 			}
 		} else {
-			BusProvider.get().fire(
-					new SendStatusEvent(getHostAddress(), getPort(),
-							SendStatus.FAILURE));
-			startReconnect();
+			reportUnsentCommand();
 		}
 
 		// Every branch returns false; failures are reported through SendStatusEvent, not through
@@ -130,10 +126,38 @@
 		return (new FeedbackProcessor(paths));
 	}
 
+	/**
+	 * True when the gateway is connected and the path names an output channel above zero.
+	 */
+	private boolean canReachOutputChannel(Path path) {
+		return getConnectionStatus() == ConnectionStatus.CONNECTED
+				&& path.getOutputChannel() != null
+				&& path.getOutputChannel() > 0;
+	}
+
+	/**
+	 * Reports a command that was never written. The connection is only restarted when it is down;
+	 * on a connected gateway the command itself is at fault.
+	 */
+	private void reportUnsentCommand() {
+		BusProvider.get().fire(
+				new SendStatusEvent(getHostAddress(), getPort(),
+						SendStatus.FAILURE));
+
+		if (getConnectionStatus() != ConnectionStatus.CONNECTED) {
+			startReconnect();
+		}
+	}
+
 	@Override
 	public void sendStopIR(Path path) {
 		// Send the stop ir command to the gc
 		if (path.getOutputType().equalsIgnoreCase("IR")) {
+			if (!canReachOutputChannel(path)) {
+				reportUnsentCommand();
+				return;
+			}
+
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 			// For channel 3 this yields "stopir,1:3"; no message id is included.
@@ -146,10 +170,12 @@
 
 				resetTimeout();
 			} catch (Exception e) {
-				// Unlike sendData, a failure here fires the event but does not start a reconnect.
+				// As in sendData, a failed write means the connection is broken, whatever its
+				// status still says.
 				BusProvider.get().fire(
 						new SendStatusEvent(getHostAddress(), getPort(),
 								SendStatus.FAILURE));
+				startReconnect();
 			}
 		}
 	}
